The menu tests take the last GameServices log as whatever a tap produced. If the achievements or leaderboard button stopped logging, an older log could still satisfy a check. Likewise, a button that started two pages would pass the page checks.

Tighten both checks. Add coverage for what the two service buttons show before anything is unlocked or submitted. Also cover what they show once a later, higher score comes in. The buttons should always reflect the services' current state, not a snapshot from an earlier tap.

The test class has two helpers for checking what a menu tap does. `opened` taps, takes the next started activity, checks that it is a VIEW intent and returns its data. `lastLog` reads the GameServices logs and returns the newest message. The comment on `lastLog` already admits its weakness: it reads only the most recent log, so each check must directly follow the call it tests.

That rule works in the one test that uses it today, but nothing enforces it. Take the achievements check: `tap(837,1546)` followed by `lastLog()`. If the tap wrote nothing, `lastLog` would hand back whatever the previous GameServices call logged. A second tap showing the same state would then pass without the button doing anything.

`opened` has a similar gap. It pops one started activity and ignores any others queued behind it. A button that fired two intents, or a page plus a stray one, would still pass.

I want a helper that ties a log to the tap that wrote it. It should record how many GameServices logs exist, tap, and fail unless the count grew. Only then does it return `lastLog()`. I keep `lastLog` itself unchanged, since other test code may call it, and build the new helper on top of it.

I check that the count grew rather than that it grew by exactly one. Showing achievements might well log more than one line, for example a sign-in step, and I do not want to pin down something these tests have never asserted. The newest log after the tap is still the one the current checks compare against, so the existing expectations keep their meaning and only gain the guarantee that the tap produced them. Robolectric's `getLogsForTag` probably returns an empty list, not null, when the tag has no logs yet. The first tap in a fresh test relies on that, since nothing may have logged before it.

For `opened`, after taking the VIEW intent I assert that `getNextStartedActivity()` now returns null. Each of the three page buttons should start exactly one activity, and the share button should start exactly one chooser. I add the same null check after the first share tap, before activity checking is switched on. That keeps the share path in line with the page buttons without touching the toast fallback.

The existing achievements test switches to the new helper. Its expected strings stay exactly "achievements [achievement_30_cars]" and "leaderboard {leaderboard_bestscore=12}", so no check is loosened, only made harder to pass by accident.

The missing coverage is the state over time. Right now the only case unlocks and submits before the first tap. Nothing shows that the buttons read the services fresh on each tap rather than caching what they showed first.

A new test taps both buttons on a fresh menu. The log text looks like a list and a map printed as they are, so with nothing held I expect "achievements []" and "leaderboard {}". Then it unlocks achievement_30_cars and submits 12, and expects the same strings as the existing test. Then it submits 20 to the same leaderboard and expects "leaderboard {leaderboard_bestscore=20}".

I choose 20 after 12 deliberately. Whether the services keep the last score or the best one, the result is 20. The test therefore pins down that later updates show, and that one leaderboard stays a single entry, without guessing which of those two rules applies. The achievements tap in the middle also shows that unlocking after a first, empty showing is reflected on the next tap.

Compare a broken achievements button in the existing test under the two helpers. Suppose it logged nothing, and an earlier `tap(837,1546)` had already logged "achievements [achievement_30_cars]". A repeat check with `lastLog` would read that old line and pass. With the new helper, the count before and after would be equal, and the test fails with "the tap wrote no GameServices log". For a working tap, the count goes from, say, 1 to 2, and the helper returns the same newest message `lastLog` would have.

@@ -23,12 +23,13 @@
 
 public class MenuTest extends AppTest {
 	/**
-	 * Taps, checks that the tap started a VIEW intent, and returns its data.
+	 * Taps, checks that the tap started a VIEW intent and no other activity, and returns its data.
 	 */
 	Uri opened(float x,float y){
 		tap(x,y);
 		Intent i=shadowOf(start).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW,i.getAction());
+		assertNull(shadowOf(start).getNextStartedActivity());
 		return i.getData();
 	}
 
@@ -37,6 +38,17 @@
 		// Reads only the most recent GameServices log, so each check must directly follow the call
 		// it tests.
 		return l.get(l.size()-1).msg;
+	}
+
+	/**
+	 * Taps and returns the newest GameServices log, failing if the tap wrote none, so a button that
+	 * logs nothing cannot pass on an older log.
+	 */
+	String logged(float x,float y){
+		int before=ShadowLog.getLogsForTag("GameServices").size();
+		tap(x,y);
+		assertTrue("the tap wrote no GameServices log",ShadowLog.getLogsForTag("GameServices").size()>before);
+		return lastLog();
 	}
 
 	@Test
@@ -52,10 +64,23 @@
 		frames(45);
 		start.unlockAchievement(R.string.achievement_30_cars);
 		start.submitScore(R.string.leaderboard_bestscore,12);
-		tap(837,1546);
-		assertEquals("achievements [achievement_30_cars]",lastLog());
-		tap(918,1546);
-		assertEquals("leaderboard {leaderboard_bestscore=12}",lastLog());
+		assertEquals("achievements [achievement_30_cars]",logged(837,1546));
+		assertEquals("leaderboard {leaderboard_bestscore=12}",logged(918,1546));
+	}
+
+	@Test
+	public void achievementsAndLeaderboardFollowLaterUpdates(){
+		frames(45);
+		// Nothing is held yet, so both buttons show empty state.
+		assertEquals("achievements []",logged(837,1546));
+		assertEquals("leaderboard {}",logged(918,1546));
+		start.unlockAchievement(R.string.achievement_30_cars);
+		start.submitScore(R.string.leaderboard_bestscore,12);
+		assertEquals("achievements [achievement_30_cars]",logged(837,1546));
+		assertEquals("leaderboard {leaderboard_bestscore=12}",logged(918,1546));
+		// A later, higher score replaces the shown one and the leaderboard stays a single entry.
+		start.submitScore(R.string.leaderboard_bestscore,20);
+		assertEquals("leaderboard {leaderboard_bestscore=20}",logged(918,1546));
 	}
 
 	@Test
@@ -68,6 +93,8 @@
 		assertEquals(Intent.ACTION_SEND,send.getAction());
 		assertEquals("android.resource://com.game.htt.extremeformularacer/drawable/share",send.getParcelableExtra(Intent.EXTRA_STREAM,Uri.class).toString());
 		assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).startsWith("My Score is 17 in  Extreme Formula Racer"));
+		// One tap starts one chooser and nothing else.
+		assertNull(shadowOf(start).getNextStartedActivity());
 		// With activity checking on and nothing able to handle SEND, the second tap falls back to
 		// the toast.
 		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
